The widget problem guide always shows its two grids with four entries per row, whatever the window width. On a tablet or a phone in landscape, a few entries are spread over very wide cells, and the page takes more rows than it needs.

Both grids should use the available width: one column for every full 90dp of window width, but never fewer than four or more than eight. Ordinary portrait phones must look as they do today. If the window changes size while the page stays open, the grids should follow. Tapping an entry must still open the same guide.

The page builds two grids in `initViews`, and each one gets `GridLayoutManager(this, 4)`. The 4 is a literal in both places, so nothing about the window influences it. A span count divides the grid's width into equal shares, so a wider window gives wider cells and never more of them.

Numbers make this concrete, assuming the grids span roughly the full window width. At 360dp, four columns give cells of about 90dp, which suits an icon with a short name under it. At 800dp, a common landscape width, the same four columns give cells of about 200dp. The existing comment speaks of six entries filling one row and half of a second; at 800dp those six would fit in a single row with room to spare.

I want the column count to come from the width, with today's portrait phone result as the fixed point. Since 360dp with four columns works out at 90dp per cell, I take 90dp as the minimum cell width and divide the window width by it, rounding down. `Configuration.screenWidthDp` already reports the window width in dp, so no pixel conversion or measuring is needed.

The result needs limits at both ends. Below 360dp the division gives 3 or less: 320 / 90 is 3, whereas the page shows four columns there today. A floor of four keeps narrow windows as they are, and it also covers a configuration whose width is undefined, because that value is 0. At the top, 1280 / 90 is 14, which would put every entry of a short list into one thin line, so I cap the count at eight.

With those limits, 360dp gives 4 and 411dp also gives 4, so ordinary portrait phones do not change. The first width that differs is 450dp, which gives 5. A 600dp window gives 6, 800dp gives 8, and 1280dp is held at 8. Under the present code every one of these widths gives 4.

One alternative is an integer resource with qualified values per width. That is a normal Android approach, but it spreads a single rule over several resource files and moves in steps that have to be kept consistent by hand. Another is to measure each `RecyclerView` and set the span count after layout. That would follow the real grid width more exactly, but it needs a layout listener and a second layout pass, and the two grids could end up with different counts if their margins differ. One calculation from the configuration keeps both grids aligned.

The setup also has to stop being written twice. The second grid currently repeats the first with `adapter2` in place of `adapter1`, down to the body of the click listener. If I only replaced the two literals, the rule would still sit in two copies that can drift apart. I therefore move the setup into `setUpGuideGrid`, which takes the view ID and the list, and `initViews` calls it once per grid. The list parameter stays nullable, because the adapter is given the list unchanged today and I do not want to narrow that.

The existing comment makes one point that must survive the merge: each listener reads from its own adapter, so a position maps to the list that was tapped. In the shared function `guideAdapter` is a local value, and the listener captures the one from its own call. Tapping position 2 in the second grid therefore still reads item 2 of the secondary list. The null check on `getItem` and the arguments to `createBundle` stay as they are.

Next comes a window that changes while the page is open. If the system recreates the activity on rotation, `initViews` presumably runs again and picks up the new width with no further work. If the manifest declares that the activity handles such changes itself, the views survive and only `onConfigurationChanged` is called. I have not confirmed which case applies, so I handle both by overriding that callback and setting `spanCount` on the existing layout managers. I pass `newConfig` to the calculation directly, so the count is based on the configuration being delivered.

Updating the existing `GridLayoutManager` is better than creating a new one there, because the adapter and its listener stay attached and the scroll position is not thrown away. Assigning a `spanCount` equal to the current one has no effect, so a change that leaves the count alone, such as a new locale, costs nothing. The lookup uses safe calls and a safe cast, in line with the null-tolerant view lookups in `initViews`, so a callback that arrives before the grids are set up does nothing.

Callers are unaffected. The widget settings page starts this activity with a null bundle, and the widget configuration screen refers to it by class only. Neither passes anything about columns, and the activity needs nothing new from them. The file's header comment does need attention, since it calls the grids four-column, and the remark about a span count of 4 no longer belongs beside the setup.

A test should pin down the count at the boundaries: 0 and 320 give 4, 449 gives 4, 450 gives 5, 719 gives 7, 720 gives 8, and 1280 gives 8. A UI test should also check that both grids report the same `spanCount` after a configuration change, and that tapping the same position in each grid opens the entry from that grid's own list. It is also worth looking at the item layout at around 90dp to 100dp per cell on a real tablet, although portrait phones already show cells of about that size.

@@ -1,6 +1,7 @@
 /*
- * Presents two four-column grids of widget help entries, each filled from its own
- * WidgetGuideSource list. Tapping an entry opens WidgetImageGuideActivity with that entry's title
+ * Presents two grids of widget help entries, each filled from its own WidgetGuideSource list. Both
+ * grids share one column count, which follows the window width and stays between four and eight.
+ * Tapping an entry opens WidgetImageGuideActivity with that entry's title
  * and image IDs, packed by createBundle. ProblemGuideAdapter inflates one item view per entry and
  * binds its name and icon. GuideViewHolder finds the item's text and image views once, when the
  * holder is created.
@@ -8,6 +9,7 @@
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,24 @@
 import unnamed.WidgetGuideSource
 
 class WidgetProblemGuideActivity : KiiBaseActivity() {
+    companion object {
+        /**
+         * Narrow windows keep this many columns even when the cells get smaller than
+         * MIN_GUIDE_CELL_WIDTH_DP.
+         */
+        private const val MIN_GUIDE_COLUMNS = 4
+
+        /**
+         * Keeps a short list from ending up as one long line on very wide windows.
+         */
+        private const val MAX_GUIDE_COLUMNS = 8
+
+        /**
+         * The cell width that four columns give on a 360dp wide window.
+         */
+        private const val MIN_GUIDE_CELL_WIDTH_DP = 90
+    }
+
     override fun getStatusHolderView(): View? {
         return findViewById(R.id.widget_problem_guide_status_holder_view)
     }
@@ -36,15 +56,23 @@
 
     override fun initViews() {
         findViewById<RelativeLayout>(R.id.widget_problem_guide_title_back_view)?.setOnClickListener(ProblemTitleBackListener())
-        val adapter1 = ProblemGuideAdapter(this, WidgetGuideSource.getPrimaryGuides())
-        // A span count of 4 puts four entries in each row, so six entries fill one row and half of
-        // a second.
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_1)?.layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_1)?.adapter = adapter1
-        adapter1.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener{
+        setUpGuideGrid(R.id.widget_problem_guide_recycler_view_1, WidgetGuideSource.getPrimaryGuides())
+        setUpGuideGrid(R.id.widget_problem_guide_recycler_view_2, WidgetGuideSource.getSecondaryGuides())
+    }
+
+    /**
+     * Fills one grid with guides. Each call creates its own adapter and the listener reads from
+     * that adapter, so a position always maps to the list that was tapped.
+     */
+    private fun setUpGuideGrid(recyclerViewId: Int, guides: MutableList<WidgetGuideData>?) {
+        val guideAdapter = ProblemGuideAdapter(this, guides)
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView?.layoutManager = GridLayoutManager(this, guideColumnCount(resources.configuration))
+        recyclerView?.adapter = guideAdapter
+        guideAdapter.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 // A null item from getItem makes the tap do nothing.
-                adapter1.getItem(position)?.apply {
+                guideAdapter.getItem(position)?.apply {
                     // createBundle drops the title or the image list when it is null or empty, and
                     // the image page then shows no title or no images.
                     ActivityLauncher.launch(this@WidgetProblemGuideActivity, WidgetImageGuideActivity::class.java,
@@ -52,19 +80,27 @@
                 }
             }
         })
-        // The second grid repeats the first setup with the secondary list. Each listener reads
-        // from its own adapter, so a position always maps to the list that was tapped.
-        val adapter2 = ProblemGuideAdapter(this, WidgetGuideSource.getSecondaryGuides())
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_2)?.layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_2)?.adapter = adapter2
-        adapter2.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                adapter2.getItem(position)?.apply {
-                    ActivityLauncher.launch(this@WidgetProblemGuideActivity, WidgetImageGuideActivity::class.java,
-                            WidgetImageGuideActivity.createBundle(this.title, this.imageId))
-                }
-            }
-        })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity gets its
+        // column count from setUpGuideGrid.
+        val columnCount = guideColumnCount(newConfig)
+        for (recyclerViewId in intArrayOf(R.id.widget_problem_guide_recycler_view_1,
+                R.id.widget_problem_guide_recycler_view_2)) {
+            val layoutManager = findViewById<RecyclerView>(recyclerViewId)?.layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
+    /**
+     * One column per full MIN_GUIDE_CELL_WIDTH_DP of window width, within the two column limits.
+     * A 360dp window gives four columns and a 600dp window gives six.
+     */
+    private fun guideColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_GUIDE_CELL_WIDTH_DP)
+                .coerceIn(MIN_GUIDE_COLUMNS, MAX_GUIDE_COLUMNS)
     }
 
     private class ProblemTitleBackListener : ThrottledClickListener() {
